The chat group list's updateData method is harder to follow than its job requires. The full-refresh outcome is written out separately for an empty list and for a changed count. The row comparison and the field copying look up the same two groups by index again and again, several levels deep. Anyone who adds another live field to a row has to pick the rule out of that nesting, and can easily compare a field without copying it. Please make the method easier to read and extend, with exactly the same refresh behaviour for the message screen.

updateData makes one decision per call and then, possibly, one per row. Either the whole list is replaced through setNewData, or the rows stay and only those whose time, message or unread value differ are patched and notified. That is a small rule, but the present shape hides it. The empty case and the changed-count case both end in setNewData, yet one sits in the outer if and the other in a nested if with its own return inside the else.

Inside the loop the noise comes from lookups. Every comparison spells out chatGroups.get(i) and getData().get(i), so the key check and the three field checks contain eight indexed reads, and the copying adds more. The incoming and displayed sides differ only in the middle of a long expression, which makes a swapped side hard to spot. The fields also appear twice, once in the comparison and once in the setters, and nothing marks those two lists as belonging together.

I start by reading getData() once into a local and folding the two full-refresh conditions into a single test. The order of the operands matters. The null and empty checks come first, so an empty adapter still hands whatever it receives straight to setNewData without asking the incoming list for its size. With rows already held, a null argument still fails on chatGroups.size(), as it does now. An empty adapter given an empty list still goes through setNewData.

In the loop I name the two groups latest and shown, and the key check reads from those. The field comparison and the copying become two small private methods placed next to each other, isRowChanged and patchRow. With the comparison reduced to one call, the else holding only an if collapses into an else if, which removes a level of nesting. The three comparisons keep their order and are still called on the incoming value, so a null field behaves as it does today.

One line disappears rather than moving: getData().set(i,group). It stores the object just read from that same position, so on an ordinary mutable list it has no effect. The setters already change the object the list holds. The one theoretical difference is a list that refuses set, which would stop failing there. The message fragment builds the adapter from SQL.getInstance().getChatGroup() and later passes data.getGroups(), and both are probably plain lists, so I expect no visible difference.

A tempting further step is to check all keys before touching any row, so that a mismatch late in the list never follows partial patching. I am leaving that out. Today rows before the mismatch are patched and notified first, and the groups being patched may well be objects that the database layer also holds. Skipping those writes would be a behaviour change, and this work is only about readability. DiffUtil would be a larger departure still, because it would alter which notifications fire when the order changes.

Take a list without headers holding keys "a" and "b" with unread values "0" and "2", and an update with the same keys, times and messages but unread values "0" and "3". Under the present lines row 0 matches and is skipped, while row 1 gets its three fields copied and notifyItemChanged(1,"1") fires. Under the new lines isRowChanged is false for row 0 and true for row 1, patchRow copies the same three values, and the same notification goes out. With one header the position becomes 2 and the payload stays "1".

Now suppose the update carries keys "a" and "c", and the first row's unread value goes from "0" to "1". At present row 0 is patched and notified, then the mismatch at index 1 calls setNewData and breaks out. The new loop does precisely that too, because the key check still runs per position and the break stays where it is. If the update has three rows against two held, both versions replace the list before any key is compared.

A test should pin down the refresh choice more than the helpers. Useful cases are an empty adapter, a changed count, a key mismatch at the first and at a later position, and a change in each of the three fields on its own, checking that only that row is notified with the header offset and index payload. An identical update should notify nothing. It is also worth asserting that a patched row remains the same ChatGroup instance, since that is what makes dropping the set call safe.

@@ -46,37 +46,42 @@
     }
 
     public void updateData(List<ChatGroup> chatGroups) {
-        if (getData()==null||getData().size()==0) {
+        List<ChatGroup> current = getData();
+        //列表为空或数量变化时整体刷新
+        if (current==null||current.size()==0||chatGroups.size()!=current.size()) {
             setNewData(chatGroups);
         }else {
-            //数量变化时整体刷新
-            if (chatGroups.size()!=getData().size()) {
-                setNewData(chatGroups);
-                return;
-            }
             // Keys are compared position by position, and the first mismatch replaces the whole
             // list and ends the loop.
             for (int i = 0;i<chatGroups.size();i++) {
-                if (!chatGroups.get(i).getKey().equals(getData().get(i).getKey())) {
+                ChatGroup latest = chatGroups.get(i);
+                ChatGroup shown = current.get(i);
+                if (!latest.getKey().equals(shown.getKey())) {
                     setNewData(chatGroups);
                     break;
-                }else {
-                    if (!chatGroups.get(i).getLastTime().equals(getData().get(i).getLastTime())||
-                            !chatGroups.get(i).getLastMessage().equals(getData().get(i).getLastMessage())||
-                            !chatGroups.get(i).getUserUnread().equals(getData().get(i).getUserUnread())) {
-                        //需要刷新
-                        ChatGroup group = getData().get(i);
-                        group.setLastTime(chatGroups.get(i).getLastTime());
-                        group.setLastMessage(chatGroups.get(i).getLastMessage());
-                        group.setUserUnread(chatGroups.get(i).getUserUnread());
-                        getData().set(i,group);
-                        // The position adds the header count; for example, row 2 with one header
-                        // notifies position 3, with the index string as payload.
-                        notifyItemChanged(getHeaderLayoutCount()+i,""+i);
-                    }
+                }else if (isRowChanged(shown,latest)) {
+                    //需要刷新
+                    patchRow(shown,latest);
+                    // The position adds the header count; for example, row 2 with one header
+                    // notifies position 3, with the index string as payload.
+                    notifyItemChanged(getHeaderLayoutCount()+i,""+i);
                 }
             }
         }
     }
 
+    // The fields compared here must be the same ones that patchRow copies.
+    private boolean isRowChanged(ChatGroup shown, ChatGroup latest) {
+        return !latest.getLastTime().equals(shown.getLastTime())||
+                !latest.getLastMessage().equals(shown.getLastMessage())||
+                !latest.getUserUnread().equals(shown.getUserUnread());
+    }
+
+    // Changes the displayed group in place, so the list keeps the same object.
+    private void patchRow(ChatGroup shown, ChatGroup latest) {
+        shown.setLastTime(latest.getLastTime());
+        shown.setLastMessage(latest.getLastMessage());
+        shown.setUserUnread(latest.getUserUnread());
+    }
+
 }
